The bitmap cache always keeps at most three bitmaps, and that number cannot be changed. The per-bitmap size limit can already be adjusted at runtime, but the entry count cannot. Screens that show many formula images churn through three slots quickly, and memory-tight situations have no way to shrink or switch off caching. Make the number of cached bitmaps adjustable at runtime. Lowering it should evict the oldest stored entries straight away. A value of zero or less should turn caching off. The default behaviour of three entries must stay unchanged.

The cache is a single shared instance. It keeps the storing order of keys in recentKeys and the weak references in bitmapRefs. Its capacity comes from the private constant MAX_ENTRIES, which is 3. That constant is used twice: as the initial capacity of the HashMap in the constructor, and in put. In put, a check of `recentKeys.size() >= MAX_ENTRIES` removes the first key from recentKeys and from bitmapRefs before the new key is appended.

The per-bitmap limit is different. maxSizeMb is an instance field with a setter, so callers can tune the size side of the cache but not the count side. The fix is to treat the count the same way. MAX_ENTRIES becomes the default, DEFAULT_MAX_ENTRIES, and a mutable maxEntries field is set from it in the constructor. A public setter changes maxEntries, and a getter reports it. Keeping a named default means the out-of-the-box behaviour stays exactly what it is now. The HashMap also keeps its initial capacity of three.

Lowering the limit at runtime raises one question: what happens to entries already stored beyond the new limit. Leaving them until the next put would let the cache sit above its limit for an unbounded time if nothing else is stored. So the setter trims immediately. I add a small private helper, trimToSize, that removes keys from the front of recentKeys while the list is longer than the target, and drops each one from bitmapRefs too. That is the same pair of removals put already performs for a single eviction, now done in a loop.

put then uses the same helper. Calling trimToSize with maxEntries minus one before appending gives the same result as the old single `if` whenever the list is within the limit. It also copes with a list that is somehow longer. Sharing one eviction routine keeps the setter and put from drifting apart. The comment above that code says eviction follows storing order only because get never moves a key, and that is still true.

For zero or negative values I choose "caching off" rather than clamping to one. A caller that wants to stop caching under memory pressure otherwise has no clean way to do it. The setter stores Math.max(0, value), so a negative value is normalised to zero. Trimming to zero empties both structures. I also add `maxEntries <= 0` to the early-return guard in put, so put returns false without touching the collections. This matches how put already reports a bitmap it refuses to cache. Without that guard, trimToSize(-1) would empty the list and the key would still be appended, which would quietly give a one-entry cache. get needs no change. With nothing stored it finds nothing in bitmapRefs and returns null. The get call in the editor keeps working unchanged and simply misses more often when the limit is small.

Two examples show the behaviour. First, with the default, storing keys a, b, c, d works as before: when d arrives the list holds three keys, trimToSize(2) removes a, and b, c, d remain. Second, with a, b, c stored, setMaxEntries(1) removes a and then b at once, so get("a") and get("b") return null. Today there is no such call, and all three stay until later puts push them out. After setMaxEntries(0), put("e", bitmap) returns false and the cache stays empty. setMaxEntries(5) followed by five puts keeps all five, and the sixth put drops the first.

One existing quirk stays untouched. Storing the same key twice appends it to recentKeys twice, while bitmapRefs holds it once. That is a separate matter from the capacity option, so I leave it alone and do not change the ordering rules. The class is also not synchronized. The new setter adds no locking, for the same reason the existing methods have none: the cache is probably only used from the UI thread.

The header comment says the cache keeps at most three bitmaps, and that becomes false. It changes to describe a configurable limit with three as the default. The new setter gets a short Chinese doc comment in the style of the field comment on maxSizeMb, explaining the immediate trim and the meaning of zero.

Tests should pin down several things. With default settings the fourth put evicts the first. Lowering the limit evicts the oldest entries immediately and keeps the newest. A limit of zero makes put return false and get return null. A negative value makes getMaxEntries report zero. Raising the limit lets more entries coexist, and eviction order stays by storing order. Because the instance is shared, each test should call clear and restore the limit afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps weak references to at most three recently stored bitmaps in one shared instance.
+ * Keeps weak references to a configurable number (three by default) of recently stored bitmaps
+ * in one shared instance. Setting the limit to zero or less turns caching off.
  * recentKeys records the order in which keys were stored, for eviction, while bitmapRefs holds the
  * references themselves. get drops an entry from both structures when its reference check fails.
  */
@@ -17,15 +18,17 @@
 //以弱引用缓存最近的几张位图
 public class BitmapCache {
     private static final BitmapCache INSTANCE = new BitmapCache();
-    private static final int MAX_ENTRIES = 3;
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+    private int maxEntries; // 最多缓存的位图数量，0 表示不缓存
     private LinkedList<String> recentKeys;
     private HashMap<String, WeakReference<Bitmap>> bitmapRefs;
     private int maxSizeMb; // 单张位图大小上限（MB），达到或超过则不缓存
 
     private BitmapCache() {
         recentKeys = new LinkedList<>();
-        bitmapRefs = new HashMap<>(MAX_ENTRIES);
+        bitmapRefs = new HashMap<>(DEFAULT_MAX_ENTRIES);
         maxSizeMb = 1;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     public static BitmapCache getInstance() {
@@ -36,20 +39,38 @@
         this.maxSizeMb = maxSizeMb;
     }
 
+    /**
+     * 设置最多缓存的位图数量；小于等于 0 时不再缓存。
+     * 调小时立即按存入顺序淘汰最早的条目。
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimToSize(this.maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void trimToSize(int size) {
+        while (!recentKeys.isEmpty() && recentKeys.size() > size) {
+            String oldest = recentKeys.removeFirst();
+            bitmapRefs.remove(oldest);
+        }
+    }
+
     public boolean put(String key, Bitmap value) {
         if (TextUtils.isEmpty(key)
                 || value == null
                 || value.getByteCount() == 0
-                || value.getByteCount() / 1024 / 1024 >= maxSizeMb) {
+                || value.getByteCount() / 1024 / 1024 >= maxSizeMb
+                || maxEntries <= 0) {
             return false;
         }
 
         // Eviction goes by storing order only, because get never moves a key, so the oldest put is
         // dropped first.
-        if (recentKeys.size() >= MAX_ENTRIES) {
-            String key2 = recentKeys.removeFirst();
-            bitmapRefs.remove(key2);
-        }
+        trimToSize(maxEntries - 1);
         recentKeys.addLast(key);
         bitmapRefs.put(key, new WeakReference<>(value));
 
